The toolbar can only lay itself out as one horizontal row. The first group sits at the left, and every group after it is pushed to the right by stretching filler. An applet that wants its tools down the side of the drawing area has no way to get them. I would like an option to build the toolbar as a vertical column. Groups should stack top to bottom, and each group's buttons should also stack top to bottom. The spare space should go between the groups, as it does now in the row layout. Existing code that builds a horizontal toolbar must keep exactly the same layout.

Today the layout is horizontal by construction. Both `barConstraints` and `panelConstraints` keep the default `gridx` and `gridy` of RELATIVE, so GridBagLayout places each new component to the right of the previous one. That holds for the group panels added to the toolbar and for the buttons added to each group. The filler between groups is a `Canvas` added with `fill = HORIZONTAL` and `weightx = 1.0`, which only absorbs spare width. Nothing in the class lets a caller ask for another direction.

In GridBagLayout, fixing `gridx` at 0 and leaving `gridy` RELATIVE puts each component just below the previous one in that column. Setting `gridx = 0` on both constraint objects is therefore enough to turn the bar and every group into a column. Because each group reuses `panelConstraints`, a single setting at construction reaches all groups created later by `addSeparator`. For the same reason the filler has to stretch the other way: `fill = VERTICAL` and `weighty = 1.0`, so the spare height goes between groups the way spare width does now.

The filler logic already appears twice, once in the constructor and once in `addSeparator`. Each copy sets fill and weightx, adds a canvas, and resets the two values. Giving both copies an orientation branch would double the duplication. I will move it into one private helper that chooses the direction and always resets `fill`, `weightx` and `weighty` afterwards. That reset matters. If `weighty` stayed at 1.0 after a vertical filler, the next group panel would be stretched too, and the "later groups keep their natural size" promise in the comment would break. In horizontal mode `weighty` is never raised, so resetting it to 0.0 changes nothing there. The comment explaining the reset moves into the helper.

For the public shape, I will keep the existing two-argument constructor and have it delegate with `vertical` false. `FlowGraphApplet` builds its toolbar with `new Toolbar(this, this)`, and that call must produce the same row as before. A new three-argument constructor takes the boolean. I considered a setter. But the constraints and the first group panel are built in the constructor, so switching direction after buttons exist would leave a half-row, half-column bar. Fixing the direction at construction avoids that state completely. The orientation is kept in a `vertical` field because `addSeparator` needs it later, through the helper.

Here is a horizontal example. Take three radio buttons, then `addSeparator`, then six buttons. Under both the present and the new code this gives group one at grid column 0, a horizontally stretching canvas at column 1, and the second group at column 2. Every constraint value used is the same as today. Now the same sequence with `vertical` true. Group one sits in column 0, row 0, with its three buttons stacked in rows 0 to 2 of its own panel. A canvas with `weighty` 1.0 sits below it. The second group sits below that, with its six buttons stacked. The groups keep their natural width and are centred horizontally, because `fill` stays NONE and the anchor is left at its default.

The second filler behaves as before. On the first `addSeparator` call `multipleGroups` is still false, so no extra filler is added; the constructor's filler already separates group one from group two. Later calls add a filler before the new group, in whichever direction the toolbar uses. `add(ToolbarButton)` needs no change, because it already passes `panelConstraints`, which now carries the column setting in vertical mode. Status forwarding through `setStatus` does not change.

The class header says the toolbar lays out a row, so I will reword it to mention the optional column. The old constructor comment about the horizontally filling canvas becomes a short note pointing at the filler. The rest of its explanation lives in the helper.

A test should build the toolbar both ways and inspect the components' constraints through the layout. In default mode, every component should have `gridx` RELATIVE, and the fillers should have HORIZONTAL fill with `weightx` 1. In vertical mode, the group panels and buttons should have `gridx` 0, the fillers should have VERTICAL fill with `weighty` 1, and the group panels should end with both weights at 0. The test should also check that after two `addSeparator` calls there are exactly two fillers, in both orientations.

@@ -1,5 +1,6 @@
 /*
- * Lays out a row of toolbar button groups in a GridBagLayout panel with a fixed gray background.
+ * Lays out a row (or, if requested at construction, a column) of toolbar button groups in a
+ * GridBagLayout panel with a fixed gray background.
  * Each group is its own GridBagLayout panel; add puts a button into the current group and
  * registers it, and addSeparator starts a new group. Status text from buttons is forwarded to the
  * StatusDisplay given at construction.
@@ -21,10 +22,21 @@
     Panel iconPanel;
     boolean multipleGroups;
     StatusDisplay statusDisplay;
+    boolean vertical;
 
     public Toolbar(Applet a, StatusDisplay statusDisplay) {
+        this(a, statusDisplay, false);
+    }
+
+    public Toolbar(Applet a, StatusDisplay statusDisplay, boolean vertical) {
+        this.vertical = vertical;
         barConstraints = new GridBagConstraints();
         panelConstraints = new GridBagConstraints();
+        if(vertical) {
+            // A fixed column with relative rows stacks each component below the previous one.
+            barConstraints.gridx = 0;
+            panelConstraints.gridx = 0;
+        }
         barConstraints.insets = new Insets(2,2,2,2);
         panelConstraints.insets = new Insets(1,1,1,1);
         iconPanel = new Panel();
@@ -32,13 +44,8 @@
         setBackground(normalColor);
         setLayout(new GridBagLayout());
         add(iconPanel, barConstraints);
-        // A horizontally filling canvas with weight 1 soaks up spare width; the settings are reset
-        // afterwards so later groups keep their natural size.
-        barConstraints.fill = GridBagConstraints.HORIZONTAL;
-        barConstraints.weightx = 1.0;
-        add(new Canvas(), barConstraints);
-        barConstraints.fill = GridBagConstraints.NONE;
-        barConstraints.weightx = 0.0;
+        // A filler canvas soaks up the spare length of the bar after the first group.
+        addFiller();
         this.statusDisplay = statusDisplay;
     }
 
@@ -51,11 +58,7 @@
         // The first call relies on the canvas the constructor added after the first group, so only
         // later calls insert a new filler.
         if(multipleGroups) { // There needs to be some empty space after first panel
-            barConstraints.fill = GridBagConstraints.HORIZONTAL;
-            barConstraints.weightx = 1.0;
-            add(new Canvas(), barConstraints);
-            barConstraints.fill = GridBagConstraints.NONE;
-            barConstraints.weightx = 0.0;
+            addFiller();
         }
         iconPanel = new Panel();
         iconPanel.setLayout(new GridBagLayout());
@@ -63,6 +66,22 @@
         multipleGroups = true;
     }
 
+    private void addFiller() {
+        // A canvas filling along the bar with weight 1 soaks up spare space; the settings are reset
+        // afterwards so later groups keep their natural size.
+        if(vertical) {
+            barConstraints.fill = GridBagConstraints.VERTICAL;
+            barConstraints.weighty = 1.0;
+        } else {
+            barConstraints.fill = GridBagConstraints.HORIZONTAL;
+            barConstraints.weightx = 1.0;
+        }
+        add(new Canvas(), barConstraints);
+        barConstraints.fill = GridBagConstraints.NONE;
+        barConstraints.weightx = 0.0;
+        barConstraints.weighty = 0.0;
+    }
+
     public void setStatus(String s) {
         statusDisplay.setStatus(s);
     }
